The map filter dialog does not survive being rebuilt while it is open. If the device is rotated, the ATM options panel and its arrow go back to the layout's initial state, even though the user had just toggled them. If the same fragment builds its dialog a second time, for example after its parent screen returns from the back stack, the checkboxes still tick but no longer change the filter. The user then confirms choices that are silently ignored. A rebuilt dialog should keep the panel as the user left it, and its checkboxes should keep working.

Two pieces of dialog state are tied to a single build of the view, although the fragment can build that view more than once. The first is whether the ATM options panel is open. The click listener derives it from `poiFilterPanel.visibility`, changes the visibility and the arrow icon, and records nothing else. The second is `compositeSubscription`, which `onDismiss` closes permanently with `unsubscribe()`.

The panel problem shows up on rotation. Android's saved view hierarchy state covers things such as a checkbox's checked value, but it does not cover a view's visibility or an image set through `setImageResource`. Suppose the layout declares `bankFilterPanel` as gone, the user taps the row, and the panel becomes visible with `ic_arrow_up`. After rotation a new fragment instance inflates the layout again, so the panel is gone and the user has to find and reopen it. With the new code, `bankFilterExpanded` is true after the tap and is written to the bundle. `onCreate` reads it back, and `showBankFilterPanel(true)` shows the panel with the matching arrow.

The subscription problem needs the same fragment instance to build a second dialog. The dialog is shown through `childFragmentManager`, so when the parent fragment goes onto the back stack, the child's view is destroyed while the child object survives. `DialogFragment` dismisses its dialog at that point, and `onDismiss` runs. `isUnsubscribed` is false the first time, so the container is unsubscribed. In RxJava 1 that is final: anything added to an unsubscribed `CompositeSubscription` is unsubscribed immediately. When the parent comes back, the new checkboxes get their handlers, but each one is cut off as soon as it is added. Ticking a currency box then changes only the box, and the filter that is finally confirmed is probably the old one.

For the subscriptions I replace the guarded `unsubscribe()` with `clear()`. It releases every current subscription just as before, but leaves the container usable, so the handlers of the next dialog stay active. In the back stack example, `isUnsubscribed` is still false after the first dismissal, and a later tick reaches its handler. The guard is no longer needed, because clearing an empty container does nothing. I could also create a new `CompositeSubscription` for each dialog, but that turns a `val` into a `var` and adds an ordering rule between creation and use, with no gain.

For the panel I keep the choice in a field instead of reading the view's visibility in `onSaveInstanceState`. Reading the view would cover rotation only, because a trip through the back stack keeps the instance and does not have to save any state. It would also touch `dialogView` at a moment when it may not have been created yet. The field covers both routes: the bundle carries it to a new instance, and a surviving instance simply still has it.

The field is a nullable `Boolean` on purpose. Null means the user has not touched the panel, and in that case the layout's own visibility and icon must stand, as they do today on a first opening. Only a real toggle sets it, nothing is put in the bundle while it is null, and `containsKey` keeps a missing entry from being read as false. A user who opens the panel and closes it again gets false, which is restored as closed.

Restoring and toggling must agree on what open and closed look like, so both go through `showBankFilterPanel`, which sets the visibility and the arrow together. The listener still decides by comparing the current visibility with `View.VISIBLE`, so a tap behaves as it does now. The caller's `PoiFilterDialog.show(childFragmentManager, poiFilter)` needs no change.

A test should open the panel, recreate the host activity, and check that the panel is visible with the up arrow. It should do the same after opening and closing it, and once without any toggle, where the layout's state must remain. A separate test should put the parent on the back stack, return, tick an option, confirm, and check that the posted filter contains that option.

@@ -75,8 +75,17 @@
      */
     private var filter = PoiFilter.ALL
 
+    /**
+     * Whether the user left the ATM options panel open. Null until the first toggle, and then the
+     * layout's own initial state applies.
+     */
+    private var bankFilterExpanded: Boolean? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey("bank_filter_expanded")) {
+            bankFilterExpanded = savedInstanceState.getBoolean("bank_filter_expanded")
+        }
         val filterJson = requireArguments().getString("filter_json")
 
         // A missing argument or JSON that Gson cannot parse both fall back to a default
@@ -129,21 +138,12 @@
         // collapses the options.
         val clickListener = View.OnClickListener {
             val poiFilterPanel = dialogView.findViewById<LinearLayout>(R.id.bankFilterPanel)
-
-
-            if (poiFilterPanel.visibility != View.VISIBLE)
-            {
-                val arrowButton = dialogView.findViewById<ImageButton>(R.id.bankFilterArrow)
-                arrowButton.setImageResource(R.drawable.ic_arrow_up)
-                poiFilterPanel.show()
-            }
-            else
-            {
-                val arrowButton = dialogView.findViewById<ImageButton>(R.id.bankFilterArrow)
-                arrowButton.setImageResource(R.drawable.ic_arrow_down)
-                poiFilterPanel.gone()
-            }
-        }
+            val expanded = poiFilterPanel.visibility != View.VISIBLE
+            bankFilterExpanded = expanded
+            showBankFilterPanel(expanded)
+        }
+        // A rebuilt dialog gets the panel back the way the user left it.
+        bankFilterExpanded?.let { showBankFilterPanel(it) }
         dialogView.findViewById<LinearLayout>(R.id.bankAtmsFilterPanel).setOnClickListener(clickListener)
         dialogView.findViewById<ImageButton>(R.id.bankFilterArrow).setOnClickListener(clickListener)
 
@@ -342,6 +342,16 @@
     }
 
     /**
+     * Opens or closes the ATM options panel and sets the arrow icon to match.
+     */
+    private fun showBankFilterPanel(expanded: Boolean) {
+        val poiFilterPanel = dialogView.findViewById<LinearLayout>(R.id.bankFilterPanel)
+        val arrowButton = dialogView.findViewById<ImageButton>(R.id.bankFilterArrow)
+        arrowButton.setImageResource(if (expanded) R.drawable.ic_arrow_up else R.drawable.ic_arrow_down)
+        if (expanded) poiFilterPanel.show() else poiFilterPanel.gone()
+    }
+
+    /**
      * Changes only CheckBox views among what children() returns for bankFilterPanel, and skips the
      * master ATM checkbox by id so it always stays enabled.
      */
@@ -366,14 +376,18 @@
 
     /**
      * Runs on any close, including after onCancel, so the subscriptions are released whichever way
-     * the dialog ends. The isUnsubscribed check avoids a second unsubscribe.
+     * the dialog ends. The container is cleared rather than unsubscribed, because this fragment
+     * may build another dialog later and initView then adds new subscriptions to it.
      */
     override fun onDismiss(dialog: DialogInterface) {
         Timber.d("*** onDismiss")
-        if (!compositeSubscription.isUnsubscribed) {
-            compositeSubscription.unsubscribe()
-        }
+        compositeSubscription.clear()
         super.onDismiss(dialog)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        bankFilterExpanded?.let { outState.putBoolean("bank_filter_expanded", it) }
     }
 
     /**
